In the main-chart and sub-chart indicator grids, every tap on an unchecked indicator checks it, however many are already on. A user can pile up indicators until the chart is unreadable, and the screen that sets up the grid has no way to prevent it. Whoever creates the click handler should be able to state the most indicators that may be checked at once in that grid. At the limit, a tap on another indicator should do nothing, while unchecking always works. A limit below one should be rejected. Handlers created without a limit, and the withdraw chain picker, must behave as they do today.

In both indicator modes the handler reads the tapped KLineTime from the grid's adapter and immediately calls setCheck with the opposite of isCheck. No condition stands between finding the item and flipping it, so the number of checked indicators is bounded only by the number of items in the grid. The constructor takes a mode, a target and an extra, and none of these lets the creating screen say how many is too many.

That matters most for the sub-chart grid, where each checked indicator probably claims its own strip of the screen, but overlays on the main chart get crowded as well. The right number depends on the screen, so I don't want to hard-code one here. An optional limit given at construction fits, because the handler already receives everything else it needs that way and holds it in public final fields.

I add a four-argument constructor with maxChecked and let the existing three-argument one delegate to it with NO_LIMIT. The withdraw screen creates its handler with mode 2 and three arguments, so that call keeps compiling and never meets a limit. A setter would be the other route, but every field here is final, and a limit that changes while the grid is on screen raises questions that nobody needs answered.

The check has to come before the flip. If I flipped first and counted afterwards, I would have to undo the flag on the bean, and any mistake there would leave the bean and IndicatorSettings disagreeing. By asking isToggleAllowed straight after the item is fetched and leaving the switch when it says no, a refused tap changes no flag, stores nothing and triggers no redraw. The adapter is not notified either, which is right, since no item has changed.

The rule itself is asymmetric. Unchecking is always allowed, so the method returns true at once for an item that is already checked. Only an unchecked item leads to a count of the checked ones, and the tap passes while that count is below maxChecked. This also covers a grid that opens with more checked items than the limit, which can happen when selections saved earlier exceed it: the user can switch indicators off one by one, and new ones are refused until there is room. I prefer that to silently unchecking something the user chose before.

Take a sub-chart grid of four items with the first two checked and a limit of 2. Under the present lines a tap on position 2 turns that item's flag from false to true, and three indicators are on. Under the new lines the count is 2, the comparison 2 < 2 is false, and the tap ends there with two still on. A tap on position 0 behaves the same either way: its flag goes from true to false. After that the count is 1, so a further tap on position 2 is accepted.

I count by walking the adapter of the grid that was tapped, not by asking IndicatorSettings. The beans in the adapter are what the toggle works on, and reading them keeps the main and sub grids separate, so each handler's limit covers its own grid only. The settings are keyed by status, and two items with the same status share one stored value; counting items instead means two such items count as two if both are checked. I accept that, since it matches the number of ticks in the grid. The helper takes a plain android.widget.Adapter, because getCount and getItem are all it uses, and that needs one new import.

NO_LIMIT is Integer.MAX_VALUE, and the helper returns early for it, so a handler without a limit doesn't walk the adapter and toggles exactly as before. A limit of zero or less would make a grid in which nothing can ever be switched on, which can only be a mistake at the call site. The constructor therefore throws IllegalArgumentException with the offending value. The chain picker is single-select by nature, so it ignores the field, and the field's comment says so.

A refused tap gives no message. The handler has no text of its own to show, and wording belongs with the screen that picks the limit, so I leave that out. The comment at the top and the class description both say that a tap toggles the indicator, which is no longer true in every case, so both need a sentence about the limit.

A test should pin down the boundary for both indicator modes: one below the limit a tap checks the item, at the limit the flag stays false and IndicatorSettings is not written, and unchecking at or above the limit goes through. It should also confirm that the three-argument constructor lets every item in a grid be checked, that a limit of 1 is accepted, and that 0 throws.

@@ -3,12 +3,15 @@
  * and extra are cast and what the tap changes. In both indicator modes the tapped KLineTime's
  * checked flag is flipped and stored in the IndicatorSettings singleton under its status. The
  * activity then reloads its indicators and redraws either the main chart or the sub-chart layout,
- * and the grid adapter is notified last. In the chain mode the tap becomes a single selection in
- * the WithdrawInfo chain list, followed by updates to the fragment.
+ * and the grid adapter is notified last. A handler built with a limit drops a tap that would check
+ * one indicator too many: no flag changes, and nothing is stored or redrawn. In the chain mode the
+ * tap becomes a single selection in the WithdrawInfo chain list, followed by updates to the
+ * fragment.
  */
 package kline.listeners;
 
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 
 import app.kline.ui.IndicatorSettings;
@@ -26,6 +29,7 @@
  * Mode 0 — toggle the chosen main-chart indicator in the {@code KlineMainDrawPopWindow}
  * and re-apply the main indicators.
  * Mode 1 — same for the sub-chart indicator grid.
+ * Both ignore a tap that would check more than {@link #maxChecked} indicators in their grid.
  * Other modes — the withdraw chain picker: select one {@link WithdrawInfo.ChainDataBean}
  * and apply its side-effects.
  */
@@ -43,10 +47,50 @@
      */
     public final Object extra;
 
+    /**
+     * Value of {@link #maxChecked} that lets any number of indicators be checked.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Most indicators that may be checked at once in the tapped grid. Only modes 0 and 1 read it;
+     * the chain picker always has a single selection.
+     */
+    public final int maxChecked;
+
     public ItemClickHandler(final int mode, final Object target, final Object extra) {
+        this(mode, target, extra, NO_LIMIT);
+    }
+
+    /**
+     * @param maxChecked most indicators checked at once, at least 1, or {@link #NO_LIMIT}
+     */
+    public ItemClickHandler(
+            final int mode, final Object target, final Object extra, final int maxChecked) {
+        if (maxChecked < 1) {
+            throw new IllegalArgumentException("maxChecked must be at least 1: " + maxChecked);
+        }
         this.mode = mode;
         this.target = target;
         this.extra = extra;
+        this.maxChecked = maxChecked;
+    }
+
+    /**
+     * Unchecking is always allowed, even when the grid already holds more checked items than the
+     * limit. Checking is allowed while fewer than {@link #maxChecked} items are checked.
+     */
+    private boolean isToggleAllowed(Adapter adapter, KLineTime tapped) {
+        if (tapped.isCheck() || maxChecked == NO_LIMIT) {
+            return true;
+        }
+        int checkedCount = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (((KLineTime) adapter.getItem(i)).isCheck()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount < maxChecked;
     }
 
     @Override
@@ -61,6 +105,9 @@
                 // adapterView, so this listener must be attached to mainDrawGrid.
                 KLineTime drawBean =
                         (KLineTime) popWindow.mainDrawGrid.getAdapter().getItem(position);
+                if (!isToggleAllowed(popWindow.mainDrawGrid.getAdapter(), drawBean)) {
+                    break;
+                }
                 drawBean.setCheck(!drawBean.isCheck()); // 记录选中
                 // The stored flag is keyed by the bean's status, so two items with the same status
                 // share one stored setting.
@@ -84,6 +131,9 @@
 
                 KLineTime drawBean =
                         (KLineTime) popWindow.subDrawGrid.getAdapter().getItem(position);
+                if (!isToggleAllowed(popWindow.subDrawGrid.getAdapter(), drawBean)) {
+                    break;
+                }
                 drawBean.setCheck(!drawBean.isCheck()); // 记录选中
                 IndicatorSettings.getInstance()
                         .setIndicatorSelected(drawBean.getStatus(), drawBean.isCheck());
